The distance label on followed suspicious-person rows is hard to read and sometimes wrong. A row with no distance shows "（距离您nullkm）", and an empty distance shows "（距离您km）". Short distances are also cut down to coarse kilometres, so 0.35 km appears as "0.3km". The label should give distances under one kilometre in whole metres and keep today's one-decimal kilometre display for anything longer. When there is no usable distance (missing, empty, negative or not a number), the label should not be shown at all instead of printing placeholder text.

Today getView reads the "distance" entry from the row map as a String. If it is not empty, the code finds the first dot and cuts the string to one character after it. It then always calls holder.tv_distance.setText("（距离您"+distance+"km）"). Nothing is parsed as a number. The string is only trimmed as text, and the label is always filled in and never hidden.

That causes two problems. First, when the entry is missing, distance is null and string concatenation turns it into the literal "null", so the row reads "（距离您nullkm）". An empty string gives "（距离您km）". Neither tells the user anything, and both look like bugs. Second, every value is shown in kilometres with one truncated decimal. Anything under a kilometre collapses to a handful of buckets: "0.35" shows as "0.3km" and "0.0004" as "0.0km". For a list of people someone is watching for nearby, short distances are exactly the ones that matter, and metres are the natural unit there.

I want all distance formatting in one private method on the adapter that takes the raw string and returns either the full label text or null, where null means "show nothing". getView then only decides between setting the text with View.VISIBLE and clearing it with View.GONE. Because convertView is recycled through the ViewHolder tag, both branches must set the visibility explicitly. Otherwise a row hidden for one item stays hidden when the view is reused for an item that does have a distance.

For parsing I use BigDecimal instead of Double.parseDouble. With doubles, multiplying something like 0.57 by 1000 can land a hair below the integer and then truncate to the wrong metre value, and I would have to guess an epsilon. BigDecimal parses the decimal string exactly. movePointRight(3) turns kilometres into metres without any rounding error, and setScale(0, RoundingMode.DOWN) drops the fraction. That matches the existing km display, which truncates and does not round. BigDecimal's string constructor also throws NumberFormatException for anything that is not a number, which gives me a clean signal for "unusable". Both classes come from java.math, so the file needs two new imports.

I also rule out Math.round on a double. Rounding 0.9996 km gives 1000 metres, which would push a sub-kilometre value onto the kilometre path and print "0.9km", a contradiction. With exact truncation, anything strictly below BigDecimal.ONE stays on the metre path and tops out at 999.

For one kilometre and more, I keep the current truncation logic exactly, moved into its own small helper: take indexOf("."), and if dot >= 0 and dot + 2 <= length, cut to substring(0, dot+2). I keep the string-based cut instead of formatting the BigDecimal with setScale(1). That would turn "12" into "12.0" and change how every integer distance looks today, which the task does not ask for. The helper runs on the trimmed string, so surrounding whitespace no longer ends up inside the label.

The cases that count as no usable distance are: null or empty (TextUtils.isEmpty, as today), strings that trim to nothing, strings BigDecimal rejects, and negative values. A negative distance cannot be meaningful, and printing "-300m" would only confuse. Zero and negative zero have signum 0, so they pass and show "0m". That seems right, since the person was reported at the user's location. Non-numeric text such as "abc" used to be printed as "（距离您abckm）" and is now hidden. I accept that, because such a label was never readable as a distance.

Here are two worked values. With distance "7.89", the current code gives "（距离您7.8km）". The new code parses 7.89, sees it is not below one, and truncates the trimmed string to "7.8", so the label is identical. With distance "0.35", the current code gives "（距离您0.3km）". The new code moves the point to get 350, takes scale 0 and shows "（距离您350m）". With a missing distance, the old row shows "（距离您nullkm）" and the new row has tv_distance set to an empty string and GONE.

One edge is "7.": the old truncation left it unchanged because dot + 2 is 3 and the length is 2. BigDecimal accepts "7." as 7, and the helper leaves it as "7.", so the label stays "（距离您7.km）" exactly as before. I am not going to tidy that up, because it is outside what the task asks. Exponent strings such as "1e3" parse to 1000, which is not below one, and the text path has no dot, so they show as "1e3km". That matches the old output for such input, and the server probably never sends it.

The label pieces "（距离您", "km）" and the new "m）" become private constants. The two formats then share one prefix, and the full-width parentheses are not retyped in three places. The prefix and km suffix keep exactly the characters used today, so existing kilometre labels do not change.

GONE versus INVISIBLE is a layout question. The current code never hid the label. An inline comment in getView already notes that the red-envelope badge uses GONE so its space is removed. I follow the same convention here, so a row without a distance does not keep an empty gap after the city text. The layout is probably a horizontal line of city and distance, so collapsing should look natural. That still has to be checked on a device.

The header comment at the top of the file describes which fields each row takes. I extend it with one sentence about how the distance label is formatted and when it is hidden, so the comment stays accurate. The old inline "保留一位小数" comment moves with the truncation code into the helper, where it still describes what the code does.

Callers are not affected. The activity only constructs the adapter and calls setData with its list, and neither signature changes. The new methods are private, and getItem, getCount and the ViewHolder stay as they are. A test for the formatter should pin down these results: "7.89" gives "（距离您7.8km）", "12" gives "（距离您12km）", "0.35" gives "（距离您350m）", "0.9996" gives "（距离您999m）", "1" goes to the km path, "0" gives "（距离您0m）", " 2.55 " gives "（距离您2.5km）", and null, "", "  ", "abc" and "-1" all give null. A view-level check should confirm that a recycled view flips from GONE back to VISIBLE when a row with a distance is bound to it.

@@ -2,7 +2,9 @@
  * List adapter for followed suspicious-person entries, built with the same inflate-and-tag
  * ViewHolder pattern and the same item_staggered_home layout as the lost-person list. Rows take
  * their image from dubiousImgUrl, their second count from collectNum and their place from
- * findLocation. setData swaps the list and refreshes, and a null list counts as empty. The
+ * findLocation. The distance label reads in whole metres under one kilometre, keeps one truncated
+ * decimal in km otherwise, and is hidden when distance is missing, negative or not a number.
+ * setData swaps the list and refreshes, and a null list counts as empty. The
  * red-envelope badge here only toggles visibility and its image is never set in code, so it shows
  * whatever the layout provides.
  */
@@ -20,6 +22,8 @@
 import com.branenia.R;
 import com.branenia.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,13 @@
  *
  */
 public class FollowSuspiciousDataAdapter extends BaseAdapter {
+	
+	/** 距离文字前缀 */
+	private static final String DISTANCE_PREFIX = "（距离您";
+	/** 按公里显示时的后缀 */
+	private static final String DISTANCE_SUFFIX_KM = "km）";
+	/** 不足一公里按米显示时的后缀 */
+	private static final String DISTANCE_SUFFIX_M = "m）";
 	
 	private LayoutInflater mInflater;
 	private Context context;
@@ -97,17 +108,15 @@
 		// The second counter shows collectNum here, whereas the lost-person list uses concernNum.
 		holder.tv_collectCount.setText((String) map.get("collectNum"));
 		holder.tv_city.setText((String) map.get("findLocation"));
-		String distance = (String) map.get("distance");
-		if(!TextUtils.isEmpty(distance)){
-			// 保留一位小数
-			int dot = distance.indexOf(".");
-			// Keeps at most one decimal digit: "7.89" becomes "7.8", and strings without a dot are
-			// unchanged.
-			if(dot >= 0 && dot + 2 <= distance.length()){
-				distance = distance.substring(0, dot+2);
-			}
-		}
-		holder.tv_distance.setText("（距离您"+distance+"km）");
+		// 距离：不足一公里按米显示，没有可用距离时隐藏
+		String distanceText = formatDistance((String) map.get("distance"));
+		if(distanceText != null){
+			holder.tv_distance.setText(distanceText);
+			holder.tv_distance.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_distance.setText("");
+			holder.tv_distance.setVisibility(View.GONE);
+		}
 		
 		String tagName = (String)map.get("tagName");
 		String userNick = (String)map.get("userNick");
@@ -136,6 +145,48 @@
 		return convertView;
 	}
 
+	/**
+	 * 格式化距离文字。distance 为公里数字符串：
+	 * 为空、不是数字或为负数时返回 null，表示不显示距离；
+	 * 不足一公里时按整米显示（直接舍去小数）；
+	 * 其余按公里显示并保留一位小数（截断，不四舍五入）。
+	 */
+	private String formatDistance(String distance) {
+		if(TextUtils.isEmpty(distance)){
+			return null;
+		}
+		String trimmed = distance.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		BigDecimal km;
+		try {
+			km = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(km.signum() < 0){
+			return null;
+		}
+		if(km.compareTo(BigDecimal.ONE) < 0){
+			BigDecimal meters = km.movePointRight(3).setScale(0, RoundingMode.DOWN);
+			return DISTANCE_PREFIX + meters.toPlainString() + DISTANCE_SUFFIX_M;
+		}
+		return DISTANCE_PREFIX + truncateToOneDecimal(trimmed) + DISTANCE_SUFFIX_KM;
+	}
+
+	/**
+	 * 保留一位小数：Keeps at most one decimal digit, so "7.89" becomes "7.8", and strings
+	 * without a dot are unchanged.
+	 */
+	private String truncateToOneDecimal(String distance) {
+		int dot = distance.indexOf(".");
+		if(dot >= 0 && dot + 2 <= distance.length()){
+			return distance.substring(0, dot+2);
+		}
+		return distance;
+	}
+
 	class ViewHolder {
 		ImageView iv_lostChild;
 		TextView tv_focusCount;
